The candidate output always holds every stored candidate, however many there are, although a comparison often needs only the best-scoring ones. Let a caller optionally say how many top candidates to write. Candidates that tie with the last one admitted must be written too, so that the selection never depends on the order of adding. Reject a negative number. Output without a number stays as it is.

Today getCandidatesForDirectComparison takes only a file name, and its output loop runs over i<currentNumberOfCandidates. Everything that was ever added therefore ends up in the file. The two places in IxmeTec_2 that fill a container pass one score per position of a sequence, so these files are probably long, and anyone who wants the top of the list has to cut it afterwards. The header says that the filled prefix is sorted before it is written, so the best candidates already stand together at the front, and all that is missing is a way to stop early.

I take a count rather than a minimum score. The callers feed in both continuous values and values from gammas, which probably lie on different scales, so one score threshold would not carry over from one kind of output to the other, while a count means the same for both. The count becomes a second parameter on a method of the same name, and the one-argument form passes currentNumberOfCandidates to it. That keeps the existing calls compiling and leaves a single copy of the sorting and writing code.

A bare count has one weakness: ties. With scores 0.9, 0.7, 0.7 and 0.3 and a count of 2, stopping at two lines would keep one 0.7 and drop the other for no reason that lies in the scores. So the cutoff moves on while the next score equals the last admitted one. In this example the present code writes four lines; with a count of 2 the cutoff starts at 2, moves to 3 because both scores are 0.7, and stops there because 0.3 differs, so three lines are written. With a count of 1 only the 0.9 line is written, since 0.7 does not equal 0.9.

The bounds need care. A count larger than the number stored is reduced with Math.min, so the loop never reaches an unfilled slot, and the tie check tests cutoff<currentNumberOfCandidates before it reads the next element. A count of zero gives an empty file, and the cutoff>0 test keeps the check from reading index -1. A negative count can only be a mistake, so it raises IllegalArgumentException before anything is copied or written. When the count equals the number stored, the tie loop does not start and the output loop has the same bound as today, so the one-argument form writes the same lines, including an empty file for an empty container.

The limit only affects what goes into the file; no candidate is discarded, so a full list can still be written after a short one. The header comment has to mention the partial output. A test should pin down the tie example, a count above the number stored, zero, a negative count that leaves no file behind, and a full write following a limited one.

@@ -1,6 +1,7 @@
 /*
  * Collects identifier and score pairs in a growable array, then on request sorts a copy of the
- * filled prefix and writes it out with one tab-separated line per candidate. Capacity starts at
+ * filled prefix, highest score first, and writes out either all of it or only its best candidates,
+ * with one tab-separated line per candidate written. Capacity starts at
  * 10000 and doubles when full. Sorting and output both stay within the first
  * currentNumberOfCandidates slots.
  */
@@ -96,6 +97,22 @@
    
    public void getCandidatesForDirectComparison(String file) throws IOException
    {
+      // without a limit every candidate is written
+      getCandidatesForDirectComparison(file, currentNumberOfCandidates);
+   }
+   
+   /**
+    * Writes only the given number of highest scoring candidates. Candidates whose score equals that
+    * of the last one admitted are written as well, so the file can hold more lines than requested.
+    * All candidates stay in the container.
+    */
+   public void getCandidatesForDirectComparison(String file, int numberOfBest) throws IOException
+   {
+      if (numberOfBest<0)
+      {
+         throw new IllegalArgumentException("Negative number of candidates: "+numberOfBest);
+      }
+      
       // first copy
       
       Candidate[] res=new Candidate[maxNumberOfCandidates];
@@ -117,8 +134,18 @@
       
       StringBuffer list=new StringBuffer(10000);
       
+      int cutoff=Math.min(numberOfBest, currentNumberOfCandidates);
+      
+      // Ties with the last admitted candidate are kept: for the scores 0.9, 0.7, 0.7, 0.3 and a
+      // limit of 2, three candidates are written.
+      while (cutoff>0 && cutoff<currentNumberOfCandidates
+             && candidate[cutoff].score==candidate[cutoff-1].score)
+      {
+         cutoff++;
+      }
+      
       // Each line has the form identifier, tab, score.
-      for (int i=0; i<currentNumberOfCandidates; i++)
+      for (int i=0; i<cutoff; i++)
       {
          list.append(candidate[i].toString());
          list.append("\n");
